Glowing-on-spawn is unreliable and costly. A spawned mob is only marked if it lands inside a fixed box reaching 16 blocks from the spawner, but the spawn range is configurable, so with a larger range some mobs never glow. On top of that, every spawner scans that box twice per tick whenever glowing is on, even on ticks when it spawns nothing. Glowing should go to exactly the entities the spawner adds, riders included, wherever they appear. It should cost nothing on ticks without a spawn, and it should still respect the existing duration setting.

Today the glow feature works by difference. At the head of `serverTick`, when `GLOW_ON_SPAWN` is set, `onTickStart` builds `new AABB(pos).inflate(16.0)`. It collects the UUIDs of every `LivingEntity` in that box into `preSpawnSnapshot`. At return, `onTickEnd` queries the same box again and gives Glowing to every living entity whose UUID is not in the snapshot, then clears the field. The comment says the two boxes must match, and the 16 is written twice by hand.

The first weakness is that the box does not follow the spawner's real reach. The same head injection writes `spawnRange = ConfigurableSpawners.SPAWN_RANGE` on every tick, so the horizontal spread of spawns is whatever the config says. The box stops 16 blocks from the block's faces. Take `SPAWN_RANGE` at 24 as an example. A mob placed about 20 blocks east of the spawner is outside both queries, so it is never in the "after" list and never glows. At the default-sized range of 4 every spawn falls inside the box, which is probably why the gap is easy to miss.

The second weakness is cost. With glowing on, each loaded spawner runs two `getEntitiesOfClass` queries over a 33 by 33 by 33 region, and builds a `HashSet` of UUIDs, on every server tick. Most ticks of a spawner are spent counting down its delay or waiting for a player, and nothing spawns, so all that work is thrown away. In a mob farm with many spawners close together, the boxes overlap and the same entities are listed again and again.

The third weakness is precision. "New since the start of the tick" is only a proxy for "spawned by this spawner". It holds as long as nothing else adds a living entity into that box during the spawner's own tick. I think that is probably true in practice, but the whole design rests on an inference instead of on the spawn itself.

The spawn itself is the better hook. Inside `serverTick`, each spawned entity is handed to the level once per attempt, and that call probably is `ServerLevel.tryAddFreshEntityWithPassengers(Entity)`, which returns whether the add succeeded. The file already redirects an invoke inside `clientTick` for particles, so a second `@Redirect`, this time on that call inside `serverTick`, fits the mixin's existing shape. The redirect runs the original add and returns its boolean unchanged, so `serverTick` reacts to a rejected add exactly as it does now. Only when the add succeeds and `GLOW_ON_SPAWN` is set does it mark the entity. With that in place the snapshot field, both box queries and the whole `onTickEnd` injection have no job left, and I drop them.

Why not keep the diff and size the box from `spawnRange`? That would fix the reach problem for the common case, but it keeps the per-tick double scan. It would also have to guess the vertical extent and entity sizes. It would still miss mobs whose spawn data pins them to an explicit position outside the computed box. The redirect needs no geometry at all.

Riders need care. The add call places the entity together with its passengers, so a spawn-data entry with a mounted rider produces several living entities from one call. The old diff caught riders when they were inside the box. To keep that, the redirect walks `entity.getSelfAndPassengers()`, keeps the `LivingEntity` instances and marks each one. A non-living root, such as a vehicle carrying a mob, is skipped, but its living riders still glow. That matches the old rule that only `LivingEntity` was ever considered.

The effect itself must not change. I move the `MobEffectInstance` construction into a small private helper with the same arguments: `MobEffects.GLOWING`, `ConfigurableSpawners.GLOW_DURATION`, amplifier 0, and false for both ambient and visible. I keep its comment word for word. A player sees the same outline for the same number of ticks as before.

On `require`: the particle redirect uses `require = 0` so that a missing target does not fail the load, and its javadoc says so. I follow the same convention here. The trade-off is different, though. If the target ever fails to match, spawned entities simply stop glowing while the rest of the mixin still works. The old diff approach had no such dependency. I accept this because the config-forcing injection and the particle redirect remain useful, and a crash on load would take the whole mod down over a cosmetic effect. I say this plainly in the new javadoc.

There is a small timing change when the config flips mid-tick. Today, if `GLOW_ON_SPAWN` goes from false to true during a tick, `preSpawnSnapshot` is null and that tick is skipped, as the existing comment explains. If it goes from true to false, `onTickEnd` returns early. Under the new lines the flag is read per spawned entity at the moment of the add, so there is nothing to skip and no stale snapshot to reason about. That comment goes away with the code it describes.

Imports follow from this. `HashSet`, `List`, `Set`, `UUID`, `Collectors` and `AABB` are used only by the snapshot logic, so they go. `Entity` stays, because the redirect takes one and the passenger stream yields them. `ServerLevel`, `LivingEntity`, `MobEffectInstance` and `MobEffects` remain in use, and `Redirect` is already imported. `CallbackInfo` is still needed by `onTickStart`. The header comment at the top of the file describes the snapshot-and-diff mechanism, which is no longer true, so I rewrite that sentence to describe the redirect and the rider handling.

Here is a worked comparison with `SPAWN_RANGE` at 24 and `SPAWN_COUNT` at 4. Suppose one tick spawns four zombies, at horizontal offsets of roughly 3, 10, 18 and 22 blocks. The current lines mark the first two, which are within 16 blocks of the block's faces, and leave the other two unmarked. The new lines mark all four, because each passes through the add call and each add returns true. On a tick where the spawner only counts down its delay, the current lines still run two box queries and allocate a set, while the new lines run no code beyond the config writes.

Tests should pin down several things. With glowing on and a spawn range well beyond 16, every entity a spawn cycle adds carries Glowing with duration `GLOW_DURATION`, amplifier 0 and hidden particles. A pre-existing mob standing right next to the spawner never gains the effect. A spawn entry with a living rider marks both mount and rider. When the add is rejected, nothing is marked and the spawner's own handling of the rejection is unchanged. With `GLOW_ON_SPAWN` off, spawns carry no effect at all. It is also worth checking, in a development run, that the redirect actually applies to `serverTick` for the targeted game version, since `require = 0` would otherwise hide a mismatch.

@@ -1,20 +1,14 @@
 /*
  * Mixin into BaseSpawner that forces each spawner's count, nearby-entity cap, delay bounds and
- * range to the ConfigurableSpawners values at the start of every server tick. When glowing is
- * enabled, the tick start records the UUIDs of living entities in a box around the spawner. The
- * tick end gives Glowing to every living entity in the same box whose UUID is not in that record,
- * then drops the record. On the client, particle calls inside clientTick are redirected so the
- * configured particle is drawn, or nothing.
+ * range to the ConfigurableSpawners values at the start of every server tick. The call through
+ * which serverTick adds each spawned entity to the level is redirected, and when glowing is
+ * enabled every living entity a successful add places, riders included, is given Glowing. On the
+ * client, particle calls inside clientTick are redirected so the configured particle is drawn, or
+ * nothing.
  */
 package com.telbeto.spawners.mixin;
 
 import com.telbeto.spawners.ConfigurableSpawners;
-
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BaseSpawner;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,9 +37,6 @@
     @Shadow private int maxSpawnDelay;
     @Shadow private int spawnRange;
 
-    // UUIDs of living entities near the spawner before the tick; anything new afterwards was spawned
-    private Set<UUID> preSpawnSnapshot = null;
-
     @Inject(method = "serverTick", at = @At("HEAD"))
     private void onTickStart(ServerLevel level, BlockPos pos, CallbackInfo ci) {
         // These are written on every tick, so config changes take effect on the next tick and any
@@ -56,42 +46,45 @@
         minSpawnDelay = ConfigurableSpawners.MIN_SPAWN_DELAY;
         maxSpawnDelay = ConfigurableSpawners.MAX_SPAWN_DELAY;
         spawnRange = ConfigurableSpawners.SPAWN_RANGE;
-
-        if (ConfigurableSpawners.GLOW_ON_SPAWN) {
-            // new AABB(pos) is the single block cube and inflate(16.0) grows each side by 16,
-            // giving a 33 by 33 by 33 box; it must match the box in onTickEnd, or entities inside
-            // only one box would be misjudged.
-            AABB box = new AABB(pos).inflate(16.0);
-            preSpawnSnapshot = level.getEntitiesOfClass(LivingEntity.class, box)
-                    .stream()
-                    .map(Entity::getUUID)
-                    .collect(Collectors.toCollection(HashSet::new));
-        }
     }
 
-    @Inject(method = "serverTick", at = @At("RETURN"))
-    private void onTickEnd(ServerLevel level, BlockPos pos, CallbackInfo ci) {
-        // The snapshot is null when glowing was off at tick start, so enabling it mid-tick skips
-        // this tick rather than marking every nearby entity.
-        if (!ConfigurableSpawners.GLOW_ON_SPAWN || preSpawnSnapshot == null) {
-            return;
+    /**
+     * Every entity serverTick spawns passes through this call, so glowing reaches exactly what the
+     * spawner adds, wherever spawnRange or the spawn data places it, and costs nothing on ticks
+     * without a spawn. With require = 0 a missing target leaves spawned entities unmarked instead
+     * of failing the load.
+     */
+    @Redirect(
+        method = "serverTick",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z"),
+        require = 0
+    )
+    private boolean redirectSpawnedEntity(ServerLevel level, Entity entity) {
+        // The original call still runs, and its result is handed back so serverTick reacts to a
+        // rejected add exactly as before.
+        boolean added = level.tryAddFreshEntityWithPassengers(entity);
+        if (!added || !ConfigurableSpawners.GLOW_ON_SPAWN) {
+            return added;
         }
-        AABB box = new AABB(pos).inflate(16.0);
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, box);
-        for (LivingEntity entity : nearby) {
-            if (!preSpawnSnapshot.contains(entity.getUUID())) {
-                // Amplifier 0 is level I, duration is in ticks, and the two false flags make the
-                // effect non-ambient with its particles hidden.
-                entity.addEffect(new MobEffectInstance(
-                        MobEffects.GLOWING,
-                        ConfigurableSpawners.GLOW_DURATION,
-                        0,
-                        false,
-                        false
-                ));
-            }
-        }
-        preSpawnSnapshot = null;
+        // The same call places any riders from the spawn data, so each living one is marked along
+        // with the entity itself; a non-living mount is skipped but its riders are not.
+        entity.getSelfAndPassengers()
+                .filter(LivingEntity.class::isInstance)
+                .map(LivingEntity.class::cast)
+                .forEach(this::applySpawnGlow);
+        return added;
+    }
+
+    private void applySpawnGlow(LivingEntity entity) {
+        // Amplifier 0 is level I, duration is in ticks, and the two false flags make the
+        // effect non-ambient with its particles hidden.
+        entity.addEffect(new MobEffectInstance(
+                MobEffects.GLOWING,
+                ConfigurableSpawners.GLOW_DURATION,
+                0,
+                false,
+                false
+        ));
     }
 
     /**
